Loading, saving and editing a point layer leaves almost no trace on the console. When a point file is read, points whose projection falls outside the extent vanish without a word, so a layer that ends up empty or short of points gives no hint whether the file was empty or the points lay elsewhere. Format warnings do not name the file. Failed saves, silent fallbacks to the layer's own file, ignored insertions and failed label placement are all invisible. Each of these should leave a console trace naming the layer, the file and the point counts involved, without changing any result.

The layer's only console output today comes from `readFile`: one line saying how many points are on the map, or one line saying there are none. The format warning from `litFichier` goes through `msgWarning` with a fixed message and no file name. Everything else the layer does is silent.

The loss of information is sharpest in `readFile`. The loop walks the list backwards, projects each point, and calls `removeElementAt(i)` when `zprojExtend.dedans(p)` is false. Nothing is counted. Suppose a file holds 120 points and 3 of them project outside the extent. The console then shows only the existing "there are : 117 ..." line. The 3 lost points are not named, and nothing says 120 were read. If all 5 points of a small file fall outside, the "no topo point on the map" line appears and `readFile` returns false. That message is identical to the one for an empty file, so a user cannot tell a wrong projection or wrong coordinates from a missing file.

I want a per-file summary: the number read, the number dropped outside the projection extent, the number kept, and the number the list holds off the map. I take `nbLus` from `m_listePoint.getNb()` right after `litFichier` and increment `nbHorsProj` at each removal. After the loop, kept equals nbLus minus nbHorsProj. In the 120-point example the new summary reads "... 120 point(s) read, 3 dropped outside the projection extent, 117 kept, k off the map". In the five-point example it reads "5 point(s) read, 5 dropped ..., 0 kept" just before the existing "no points" line, which makes the cause obvious.

The dropped points themselves are worth naming, because the first thing to check is their raw and projected coordinates. A file with thousands of points in the wrong system would flood the console, though, so I trace them one by one only up to a cap held in a new constant, `NB_MAX_TRACE_HORS_PROJ`, set to 10. After the loop a single line gives the remainder. The trace has to be written before `removeElementAt(i)`. `pt` is still valid afterwards, but the order matches the intent. Because the loop runs backwards, the points traced one by one are the last ones in the list, not the first. The comment inside the loop says so, so nobody expects the first ten lines of the file.

The format warning keeps its `msgWarning` call and message unchanged, since that text is user-facing. I add a console line with the file name and the number of points read despite the bad format. The existing comment already says such points are kept.

The label step ignores return values. `recalculAutomatiquePositLibelle()` returns the boolean from `trierListe(true)`, so `trierListe` reports success or failure, and the `trierListe(false)` branch drops that result too. I keep both calls and trace only when they return false. Nothing changes when they succeed, and `readFile` still returns true in that branch as before.

`writeFile` has two silent paths. With a null name and no layer file it returns false without explanation. With a null name and a layer file it quietly writes over the layer's own file. That second path is also what both `exportFile` overloads reach if `getFileNameForExport` yields null, which the null check suggests can probably happen. I trace both cases and keep the return values. I also keep the result of `enregistreFichierTopo` in a local so that success and failure can both be logged with the file name. `exportMode` is passed through as a raw flag in the trace and not worded as "export" or "append". The layer list probably passes `!first` for it, so its meaning is better left uninterpreted. The existing comment about the null fallback stays true.

`changeRepereCarte` reprojects the whole list. Points can move between on-map and off-map status there, just as at load time. I compare `getNb()` and `getNbHorsCarte()` before and after and trace only when either count moves. A repaint-time reprojection that changes nothing stays quiet.

The editing entry points are thin forwards. `insertPtTopo` gives no sign of whether the point landed on the map, off it, or nowhere. I infer this from the two counts. An increase in `getNb()` means on the map, an increase in `getNbHorsCarte()` means off it, and otherwise the counts are unchanged and I say exactly that rather than guessing a cause. `removeElement` gets the same treatment: if the sum of both counts is unchanged, the point was probably not in this layer. `modifPtTopo` still always returns true, as its comment says. I only trace which point was changed into which.

`getAllCoordIncomplete` is a natural diagnostic hook. When the list reports incomplete points, I log how many before the in-place prefixing. The array is otherwise untouched. I guard against a null array for the trace only. The existing code dereferences it when `nomCalque` is true, and I leave that alone.

I considered reusing `ResourceManager` keys for the new messages, since the existing traces use them. New keys would have to exist in every resource bundle, and this layer class cannot add them. An unknown key could show up as a raw key or fail. The new traces therefore use plain text. They go through one private helper, `logCalquePoint`, which prefixes the layer name in brackets and writes to `System.out`, the same stream as the existing traces. A second small helper, `nomPoint`, turns a `PtCarte` into its name or "null". That keeps the new traces in the edit methods from throwing where the old forwards might have accepted a null point. `getNom()`, `getName()`, `getX()` and `getY()` are all already called in this file, and `Point` already exposes `x` and `y`.

Nothing observable besides console output changes. `readFile` removes the same points, sets the same projected positions, clears the modified flag at the same moment and returns the same value. `writeFile` returns exactly what `enregistreFichierTopo` returns, or false in the no-name case. The insert, remove and modify methods forward identically. The callers in the layer list — construction, `exportFile` with its mode flag, and `getListPtsCarte` — see no difference.

A test should load a small point file through a projection that sends a known subset of points outside `zprojExtend`. It should check that the summary line carries the read, dropped and kept counts, and that the kept count matches `getNbPoints()`. A second case with more than ten out-of-extent points should show exactly ten individual lines followed by a "more point(s)" line with the remainder. A file where every point falls outside should still make `readFile` return false, with the summary showing zero kept. For writing, calling `writeFile(null, ...)` on a layer without a file should return false and trace the reason. Inserting a point outside the extent should trace that the counts did not change.

@@ -23,6 +23,9 @@
  */
 public class CalquePoint extends Calque {
   PtCarteList m_listePoint;
+  // Maximum number of points dropped outside the projection extent that are traced one by one
+  // while reading a file. Beyond it, only their count is traced.
+  private static final int NB_MAX_TRACE_HORS_PROJ = 10;
 
   /*======================================================
    * Constructeur du calquePoint
@@ -38,9 +41,13 @@
   public boolean readFile(String nomFichier,Proj projection, Zone zprojExtend, Zone zoneCarte, PtFormatList format, String nomfichstyle) {
 	  int i;
     // A bad format only raises a warning. Whatever points were read are still projected, filtered
-    // and kept.
-    if(!m_listePoint.litFichier(nomFichier,zoneCarte, format, nomfichstyle))
+    // and kept. The file name and the number of points read are traced along with the warning.
+    if(!m_listePoint.litFichier(nomFichier,zoneCarte, format, nomfichstyle)) {
 		msgWarning(ResourceManager.get("LOGMSG_ERR_FORMAT_FICH_PT"));
+		logCalquePoint("bad format in " + nomFichier + ", the " + m_listePoint.getNb() + " point(s) read are kept");
+    }
+    int nbLus = m_listePoint.getNb();
+    int nbHorsProj = 0;
     Point p;
     PtCarte pt;
     // Walks backwards so that removeElementAt(i) only shifts points already visited, and no point
@@ -48,13 +55,23 @@
     for(i=m_listePoint.getNb()-1;i>=0;i--) {
 		pt = m_listePoint.elementAt(i);
 		p = projection.project(pt.getX(),pt.getY());
-		// Points whose projection falls outside zprojExtend are dropped. Those kept receive the
-		// projected point.
-		if(!zprojExtend.dedans(p))
+		// Points whose projection falls outside zprojExtend are dropped and counted. The first
+		// NB_MAX_TRACE_HORS_PROJ of them met (the last ones of the list) are traced one by one.
+		// Those kept receive the projected point.
+		if(!zprojExtend.dedans(p)) {
+			if(nbHorsProj < NB_MAX_TRACE_HORS_PROJ)
+				logCalquePoint("point " + pt.getName() + " (" + pt.getX() + ", " + pt.getY() + ") projects to ("
+					+ p.x + ", " + p.y + "), outside the projection extent: dropped");
+			nbHorsProj++;
 			m_listePoint.removeElementAt(i);
+		}
 		else
 			pt.setPointxy(p);
     }
+    if(nbHorsProj > NB_MAX_TRACE_HORS_PROJ)
+    	logCalquePoint((nbHorsProj - NB_MAX_TRACE_HORS_PROJ) + " more point(s) dropped outside the projection extent");
+    logCalquePoint(nomFichier + " : " + nbLus + " point(s) read, " + nbHorsProj + " dropped outside the projection extent, "
+    	+ m_listePoint.getNb() + " kept, " + m_listePoint.getNbHorsCarte() + " off the map");
     m_listePoint.setNomCalque(getNom());
     // Cleared after the filtering, so points dropped during loading do not mark the list as
     // modified.
@@ -69,10 +86,13 @@
 			       ResourceManager.get("LOGTRACE_NB_PTS_TOPO_CALQUE") + ' ' + getNom());
     // Either places the labels automatically (trierListe(true)) or only sorts the list
     // (trierListe(false)).
-    if(OptionCarto.getOption().isAutoPositLib())
-    	recalculAutomatiquePositLibelle();
-    else
-    	m_listePoint.trierListe(false);
+    // A failure reported by either call is traced, the load itself still succeeds.
+    if(OptionCarto.getOption().isAutoPositLib()) {
+    	if(!recalculAutomatiquePositLibelle())
+    		logCalquePoint("automatic label placement reported a failure");
+    }
+    else if(!m_listePoint.trierListe(false))
+    	logCalquePoint("sorting of the point list reported a failure");
     setCalqueActif();
     return true;
   }
@@ -130,7 +150,13 @@
   	return m_listePoint.getDrawableTxt();
   }
   public void changeRepereCarte(Proj projection) {
+  	int nbAvant = m_listePoint.getNb();
+  	int nbHorsAvant = m_listePoint.getNbHorsCarte();
   	m_listePoint.changeRepereCarte(projection);
+  	// Traced only when the change of reference moves points on or off the map.
+  	if(m_listePoint.getNb()!=nbAvant || m_listePoint.getNbHorsCarte()!=nbHorsAvant)
+  		logCalquePoint("after change of map reference: " + m_listePoint.getNb() + " point(s) on the map (was " + nbAvant + "), "
+  			+ m_listePoint.getNbHorsCarte() + " off the map (was " + nbHorsAvant + ")");
   }
 
   public String[] getSuffixFiles() {
@@ -156,12 +182,22 @@
   	// A null name falls back to the layer's own file. Without either, nothing is written and false
   	// is returned.
   	if(nomFichier==null) {
-  		if(getNomFichier()==null)
+  		if(getNomFichier()==null) {
+  			logCalquePoint("nothing written: no file name given and the layer has no file");
 			return false;
-		else
+  		}
+		else {
 			nomFichier=getNomFichier();
-	}
-  	return m_listePoint.enregistreFichierTopo(nomFichier,nomfichstyle,getNom(),exportMode);
+			logCalquePoint("no file name given, writing to the layer file " + nomFichier);
+		}
+	}
+  	boolean ok = m_listePoint.enregistreFichierTopo(nomFichier,nomfichstyle,getNom(),exportMode);
+  	if(ok)
+  		logCalquePoint("written to " + nomFichier + " (exportMode " + exportMode + ", " + m_listePoint.getNb()
+  			+ " point(s) on the map, " + m_listePoint.getNbHorsCarte() + " off the map)");
+  	else
+  		logCalquePoint("failed to write " + nomFichier + " (exportMode " + exportMode + ")");
+  	return ok;
   }
   public boolean isModified() {
     return m_isModified || m_listePoint.isModified();
@@ -197,6 +233,9 @@
   public String[] getAllCoordIncomplete(boolean nomCalque) {
   	String[] liste;
   	liste = m_listePoint.getAllCoordIncomplete();
+  	// The number of points with incomplete coordinates is traced before any prefixing.
+  	if(liste!=null && liste.length>0)
+  		logCalquePoint(liste.length + " point(s) with incomplete coordinates");
   	if(nomCalque) {
   		// Prefixes the layer name in place in the array returned by the list.
   		for(int i = 0; i<liste.length; i++)
@@ -206,14 +245,28 @@
   }
 
   public void removeElement(PtCarte pCarte) {
+    int nbAvant = m_listePoint.getNb() + m_listePoint.getNbHorsCarte();
     m_listePoint.removeElement(pCarte);
+    // Unchanged counts mean the point was not found in this layer.
+    if(m_listePoint.getNb() + m_listePoint.getNbHorsCarte() == nbAvant)
+    	logCalquePoint("point " + nomPoint(pCarte) + " not found, nothing removed");
   }
   public void insertPtTopo(PtCarte pCarte, Proj projLocal, Zone zprojExtend, Zone zoneCarte) {
+	int nbAvant = m_listePoint.getNb();
+	int nbHorsAvant = m_listePoint.getNbHorsCarte();
 	m_listePoint.insertPtTopo(pCarte,projLocal, zprojExtend, zoneCarte);
+	// Traces where the point ended up, judged from the counts on and off the map.
+	if(m_listePoint.getNb() > nbAvant)
+		logCalquePoint("point " + nomPoint(pCarte) + " inserted on the map");
+	else if(m_listePoint.getNbHorsCarte() > nbHorsAvant)
+		logCalquePoint("point " + nomPoint(pCarte) + " inserted off the map");
+	else
+		logCalquePoint("point " + nomPoint(pCarte) + " not inserted, point counts unchanged");
   }
   public boolean modifPtTopo(PtCarte pCarteAvant, PtCarte pCarteApres){
 		// Always reports success, whatever modifPtTopo did.
 		m_listePoint.modifPtTopo(pCarteAvant,pCarteApres);
+		logCalquePoint("point " + nomPoint(pCarteAvant) + " modified into " + nomPoint(pCarteApres));
 		return true;
 	}
 
@@ -280,4 +333,19 @@
 		ajout = ajout + ' ';
     return ajout;
   }
+
+/*======================================================
+ * fonction logCalquePoint
+ *======================================================*/
+  // Console trace prefixed with the layer name, on the same stream as the other layer traces.
+  private void logCalquePoint(String message) {
+    System.out.println("[" + getNom() + "] " + message);
+  }
+
+/*======================================================
+ * fonction nomPoint
+ *======================================================*/
+  private String nomPoint(PtCarte pCarte) {
+    return pCarte==null ? "null" : pCarte.getName();
+  }
 }
